Whether image memory gets freed when an activity stops is decided entirely by device RAM and by whether the app is in the background. Nothing can change that at runtime. A settings screen or a caller cannot turn trimming off, for example to keep images warm on a low-memory device, or while diagnosing a reload flicker. Nor can it force trimming on every activity stop on a large device that is still under memory pressure. We want an option with three behaviours: today's automatic rule, always trim, and never trim. The automatic rule stays the default, so nothing changes unless someone opts in.

Today the decision to trim is fixed at construction time. The package-private constructor computes `shouldTrim` from the total RAM: true for a known total above 0 and at most 2147483648 bytes. After that, `onActivityStopped` trims only if `shouldTrim` or `inBackground` is true. Separately, `onStateChanged` on `ON_STOP` unconditionally pauses every tracked activity's Glide requests and clears Glide's memory and `MemoryCache`. There is no way to influence either path after the object exists. Since the class lives in a prefs package, a user-facing switch is a natural expectation that the code does not meet.

I will add a small public enum of three modes, AUTO, ALWAYS and NEVER, plus a getter and setter on the trimmer. AUTO reproduces the current rule exactly. ALWAYS trims on every activity stop regardless of RAM. NEVER suppresses both the per-activity trim and the background sweep. The enum has to be public and named, because callers wiring it to a preference need to pass it. The field starts at AUTO, so an instance built through either constructor behaves as it does now until someone calls the setter.

I considered making `shouldTrim` non-final with a setter. That gives only an on/off switch for the low-memory half of the rule. It cannot express "never, even in the background", because `inBackground` would still force a trim. A boolean "disabled" flag alone would miss the "always" case. An enum covers all three cleanly. It also keeps `shouldTrim` as the honest record of what the device measurement said, which AUTO still consults.

The decision moves into one private helper, `shouldTrimOnStop`, which switches on the mode. NEVER returns false, ALWAYS returns true, and the default branch returns `this.shouldTrim || this.inBackground`. That is the negation of the existing early-return condition `!this.shouldTrim && !this.inBackground`, so AUTO is unchanged by construction. `onActivityStopped` then returns early when the helper says no. Its comment needs rewording, since "trims only on low-memory devices or while in the background" is now true only of AUTO.

For the background path in `onStateChanged`, I keep `inBackground = true` and `PaintCore.INSTANCE.pause()` running in every mode. Those belong to app visibility and painting, not to image memory. Only the loop over `createdActivities` and the `trimGlideMemory` call are skipped under NEVER. ALWAYS needs nothing special there, since the background sweep already happens unconditionally in AUTO. The leading comment of `onStateChanged` says every tracked activity is paused and trimmed on stop, and it must gain the NEVER exception.

Switching modes mid-session is the main edge case. Suppose an activity was paused by this class under AUTO and the mode then becomes NEVER. It is still in `stoppedActivities`, and `onActivityStarted` still removes it and calls `resumeRequests`, because that method does not look at the mode. So nothing gets stranded in a paused state. I deliberately make the setter not act immediately. It neither resumes nor trims anything, because calling `Glide.with(...).resumeRequests()` on an activity that is still stopped would start loads nobody can see. Changing to ALWAYS likewise does not retroactively trim activities that are already stopped. The setter's doc comment states that the mode applies to later lifecycle events only.

The setter may be called from a preference listener that is not guaranteed to run on the main thread, while the lifecycle callbacks read the mode on the main thread. I mark the field volatile so a write is visible to the next callback without locking. The switch reads the field once, so a concurrent change cannot split one decision across two modes. I treat a null argument as AUTO rather than throwing, so a preference that was never set falls back to the default behaviour.

Some examples with concrete values. A 4294967296-byte device with the app in the foreground has `shouldTrim` false and `inBackground` false. Under the present lines, stopping one activity to open another does nothing. Under AUTO that stays true, but under ALWAYS the stopped activity's requests are paused and recorded, and both caches are cleared. A 1073741824-byte device has `shouldTrim` true and today trims on every stop. Under NEVER it does not, and when the app goes to the background, `inBackground` becomes true and PaintCore pauses, but no Glide requests are paused and nothing is cleared.

Nothing outside these regions has to change. The public `GlideMemoryTrimmer(Context)` constructor and the static `trimGlideMemory` keep their signatures and behaviour. The lifecycle callbacks keep their order of effects. Callers that never touch the new setter get exactly the current results. The header comment at the top of the class needs a sentence about the mode, since it currently describes the RAM and background rule as the whole story.

A test should pin down the decision table through the package-private constructor with an explicit RAM value. With 4294967296 and AUTO, a foreground stop does not pause. With ALWAYS it does. With 1073741824 and NEVER it does not. A background `ON_STOP` under NEVER still pauses PaintCore but clears nothing. A second test should pause an activity under AUTO, switch to NEVER, then start the activity again and check that its requests resume. That guards the promise that changing modes never leaves an activity stuck.

@@ -4,6 +4,8 @@
  * memory and MemoryCache are cleared; when an activity starts again, requests resume only for the
  * activities paused here. The inBackground flag, set by lifecycle events and read by activity
  * callbacks, lets an activity stop trim memory on any device while the app is in the background.
+ * A trim mode can override this rule at runtime: AUTO (the default) keeps it, ALWAYS trims on
+ * every activity stop, and NEVER disables trimming entirely.
  */
 package app.common.prefs;
 
@@ -36,6 +38,18 @@
     private final Set createdActivities = Collections.newSetFromMap(new WeakHashMap());
     private final Set stoppedActivities = Collections.newSetFromMap(new WeakHashMap());
     private final boolean shouldTrim;
+
+    /**
+     * How stopped activities are trimmed. AUTO keeps the default rule: trim on low-memory
+     * devices, or on any device while the app is in the background.
+     */
+    public enum TrimMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private volatile TrimMode trimMode = TrimMode.AUTO;
 
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,9 +120,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // Trims only on low-memory devices or while in the background. Example: moving between
-        // activities in the foreground on a 4 GiB device does nothing.
-        if (!this.shouldTrim && !this.inBackground) {
+        // In AUTO mode, trims only on low-memory devices or while in the background. Example:
+        // moving between activities in the foreground on a 4 GiB device does nothing unless the
+        // mode is ALWAYS; NEVER skips trimming everywhere.
+        if (!shouldTrimOnStop()) {
             return;
         }
         clearActivityImages(activity);
@@ -122,14 +137,40 @@
         this.shouldTrim = j > 0 && j <= 2147483648L;
     }
 
+    public TrimMode getTrimMode() {
+        return this.trimMode;
+    }
+
+    /**
+     * Changes the mode for later lifecycle events only; nothing is trimmed or resumed right away.
+     * Activities already paused here still resume when they start again. Null means AUTO.
+     */
+    public void setTrimMode(TrimMode mode) {
+        this.trimMode = mode == null ? TrimMode.AUTO : mode;
+    }
+
+    private boolean shouldTrimOnStop() {
+        switch (this.trimMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                return this.shouldTrim || this.inBackground;
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // On stop, PaintCore is paused and every tracked activity is paused and trimmed; on start,
-        // only the flag and PaintCore are restored, and Glide resumes per activity in
-        // onActivityStarted.
+        // On stop, PaintCore is paused and, unless the mode is NEVER, every tracked activity is
+        // paused and trimmed; on start, only the flag and PaintCore are restored, and Glide
+        // resumes per activity in onActivityStarted.
         if (event == Lifecycle.Event.ON_STOP) {
             this.inBackground = true;
             PaintCore.INSTANCE.pause();
+            if (this.trimMode == TrimMode.NEVER) {
+                return;
+            }
             // The loop walks a snapshot, so the weak set cannot change underneath it.
             for (Object activity : new ArrayList(this.createdActivities)) {
                 clearActivityImages((Activity) activity);
